The publish button on the all-forums screen vanishes on any vertical movement of the child forum list, then pops back over the rows as soon as the list stops. Someone reading down the list keeps having it cover what they stopped to look at. It should go away when scrolling down and stay away, return when scrolling back up, ignore tiny movements, and always be present at the top of the list. Picking a parent forum should show its children from the top with the button available. Where publishing is switched off, the button must stay hidden.

The publish button is driven by a scroll listener on `child_forum_recyclerview`. Any `onScrolled` call with a non-zero `dy` hides it, whichever way the list moves, and `onScrollStateChanged` shows it again once the state is 0, provided `publishSwitch` is "1". The button is therefore away only while the list is moving and nobody can read it, and it returns exactly when the user stops to read or tap a row.

The cause is that the listener reacts to motion and not to direction. Scrolling down means the user is looking through forums and wants the space. Scrolling up is the usual sign that they want the controls back. Once direction decides, the idle callback has no useful part left, because showing the button on idle is precisely the annoyance. I drop that callback and let `onScrolled` do all the work.

Using the sign of `dy` alone would be too nervous, since a finger resting on the list can produce a few pixels each way and the button would flicker. I keep a running distance in the current direction, restart it when the direction turns, and act only when it passes the platform's touch slop. `ViewConfiguration` supplies that value scaled for the screen, which is better than a pixel constant of my own. Delaying the reappearance after the list stops is the other obvious idea, but it only postpones the moment the button covers the rows.

Take a slop of 24 pixels as an example and a drag that reports `dy` of 40 and then 35 before the list stops. Today the first call hides the button and the stop shows it again. With the new rule the distance becomes 40, which is above 24, so the button hides; it reaches 75, and stopping changes nothing. If the user then moves back with `dy` of -10 and -20, the distance restarts at -10, too small to matter, and then reaches -30, which is below -24, so the button returns. Today those two upward steps would each have hidden it.

The top of the list needs its own rule. A user who is only a few pixels down may arrive back at the top without covering the slop distance, and at the top there is no further upward movement with which to ask for the button. So whenever `canScrollVertically(-1)` is false, I reset the distance and show the button straight away. A small step down from there leaves it visible until the slop is passed.

That check has to come before anything that looks at `dy`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If the "more" footer goes away and the remaining rows fit on the screen, a button hidden earlier could otherwise never come back, because a list that fits cannot be scrolled. Handling the top first covers that callback too. A zero delta further down the list simply leaves the distance as it is.

Selecting a parent is the other place that matters. The handler clears `childAdapter` and adds the new parent's children, but nothing beside that moves the list, so the old offset probably carries over when the new list is long enough. With a button that now stays hidden, the user could land in the middle of a different forum's children with no button at all. I scroll to position 0 there, clear the distance and show the button explicitly, without relying on the layout to report a change. Picking the same parent again goes through the same branch and also returns to the top.

The switch must keep its authority on every path. Setup today shows the button only when `publishSwitch` is "1" and hides it otherwise, and the idle callback repeats that test. I put the test in one method that setup, scrolling and selection all use, so a request to show the button with any other value hides it. The comment on `publishSwitch` says the button shows after scrolling stops, which would become false, so it has to describe the new occasions.

Both views can be null, since the view binding clears them, and a selection message may arrive after that. The present listener already guards `iv_publish`, so the shared method does the same, and the selection branch checks `child_forum_recyclerview` before scrolling it. The factories and the activity that create this fragment only use its empty constructor, so they need no change.

A test should pin down that a drag down past the slop hides the button and that stopping does not bring it back, that an upward drag past the slop does, and that movement within the slop leaves it alone. It should also check that reaching the top and selecting a parent both show it, and that with `publishSwitch` set to "0" none of these does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -86,9 +87,15 @@
 
     /**
      * Overwritten from the bbs_publish string in setupRecyclerViews; only "1" lets the publish
-     * button show, both at setup and after scrolling stops.
+     * button show, whether at setup, on scrolling or on selecting a parent.
      */
     public String publishSwitch = "1";
+
+    /**
+     * Pixels the child list has moved in its current direction, positive towards the end. It
+     * restarts when the direction turns, at the top and when a parent is selected.
+     */
+    public int scrollDistance = 0;
 
     @Override
     public int getLayoutId() {
@@ -239,6 +246,12 @@
                     // 刷新二级版块
                     childAdapter.clearForums();
                     childAdapter.addForums(forums.get(parentPosition).getSubforum());
+                    // 新的二级版块从顶部开始显示
+                    if (child_forum_recyclerview != null) {
+                        child_forum_recyclerview.scrollToPosition(0);
+                    }
+                    scrollDistance = 0;
+                    setPublishVisible(true);
                     // showextra decides whether the "more" footer is shown. It is set to 0 once a
                     // page comes back empty.
                     childAdapter.setLoadMoreState(forums.get(parentPosition).getShowextra());
@@ -349,6 +362,21 @@
         });
     }
 
+    /**
+     * Shows or hides the publish button. Unless publishSwitch is "1" the button is hidden even
+     * when visible is true.
+     */
+    public final void setPublishVisible(boolean visible) {
+        if (iv_publish == null) {
+            return;
+        }
+        if (visible && "1".equals(publishSwitch)) {
+            iv_publish.show();
+        } else {
+            iv_publish.hide();
+        }
+    }
+
     public final void setupRecyclerViews() {
         //初始化一级版块
         parentAdapter = new ParentForumAdapter(context, handler);
@@ -372,34 +400,30 @@
 
         // 发布开关 1:显示;其他:隐藏
         publishSwitch = CommonUtils.getString(R.string.bbs_publish);
-        if ("1".equals(publishSwitch)) {
-            iv_publish.show();
-        } else {
-            iv_publish.hide();
-        }
-
+        setPublishVisible(true);
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         child_forum_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 滚动停止
-                if (newState == 0) {
-                    if (iv_publish != null && "1".equals(publishSwitch)) {
-                        iv_publish.show();
-                    }
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 纵向滚动时隐藏发布按钮
-                if (dy != 0) {
-                    if (iv_publish != null) {
-                        iv_publish.hide();
-                    }
-                }
-
+                // 在顶部或列表不足一屏时始终显示发布按钮
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    setPublishVisible(true);
+                    return;
+                }
+                // 滚动方向改变时重新累计距离
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                // 向下滚动时隐藏,向上滚动时显示
+                if (scrollDistance > touchSlop) {
+                    setPublishVisible(false);
+                } else if (scrollDistance < -touchSlop) {
+                    setPublishVisible(true);
+                }
             }
         });
     }
